The debug quad overlay shows stale content. Giving a view on screen a new quad, a new identifier or a different line setting changes nothing until something else happens to redraw it. Setting the video start timestamp has the same problem, although it is documented as enabling the timer label in every overlay. Once the label appears, its elapsed time stays frozen between redraws. The overlay should always reflect the values last assigned, from whichever thread they are assigned, and the elapsed time should keep advancing while it is shown. A debug view that lags behind its data misleads whoever relies on it.

The overlay's state lives in four plain mutable properties: `quad`, which is declared directly in the constructor, `id`, `drawLine`, and `videoStartTs` in the companion. None of them has a custom setter, so an assignment only stores a value. Android calls `onDraw` again only when the view is invalidated, and nothing in these assignments does that. The screen therefore keeps the old picture until an unrelated event triggers a draw.

Suppose the view is on screen with a quad whose top-left corner is at (10, 20), and a caller assigns one whose top-left corner is at (200, 220). Under the present lines the field holds the new quad, but the corner stays painted at (10, 20). With a setter that requests a redraw, the corner moves to (200, 220) on the next frame. The same goes for switching `drawLine` from false to true, where the outline should appear without any further call.

Callers may already work around this by calling `invalidate()` themselves after an assignment, but I still have to check that. If they do, their code keeps working, because several invalidation requests before one frame collapse into a single draw. What I want is that forgetting the call is no longer a mistake.

The setters use `postInvalidate()` rather than `invalidate()`. Quads probably come from frame analysis, which often runs off the main thread, and `invalidate()` must only be called on the UI thread. `postInvalidate()` is safe from either side, and it does nothing on a view that is not attached to a window. That is harmless, since such a view reads the current values when it is first drawn after being attached.

I considered skipping the redraw when the assigned value equals the current one. For `id` and `drawLine` that would be a small saving, but for `quad` it could be wrong. If `Quad` turns out to be mutable, a caller could move its corners and assign the same instance again, and an equality check would swallow exactly the update that matters. The setters therefore always request a redraw. A change made inside a quad without assigning it still goes unnoticed, and the property comment should say so.

`videoStartTs` is harder, because it belongs to the companion and has no view of its own to invalidate. Its comment promises that setting it enables the label in all instances, so the setter has to reach every overlay on screen. I keep a list of attached views in the companion, add each view in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering in the constructor would be shorter, but views would then never leave the list and their contexts would leak. Tying membership to attachment also matches the only period in which a redraw request has any effect.

The timestamp may be set on one thread while views attach or detach on the main thread, so iterating over an ordinary list could fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits here: there are few overlays, they attach rarely, and iteration works on a snapshot. A view that detaches during the loop may receive one late `postInvalidate()`, which has no effect by then.

Redrawing on assignment is still not enough for the label. Its text is `TimerTs.time - videoStartTs`, computed once per draw. Take a start of 1000 set at the moment `TimerTs.time` is also 1000. Today the overlay may show nothing at all at first, and once a draw happens the number stays fixed. If that draw comes at 1000, the label reads 0 and still reads 0 when the clock has reached 3500. Requesting the next frame right after drawing the text makes it read 2500 when a frame is drawn at 3500.

I use `postInvalidateOnAnimation()` for this, because it lines the next draw up with the display's frame and needs no interval of my own. A separate `Handler` or timer would have to be started and stopped alongside the view's lifecycle. Here the loop ends by itself: a hidden label schedules nothing, and a detached view is no longer drawn. The cost is one redraw per frame while the timer is on, which is acceptable for a debug overlay with a handful of drawing calls. Setting the timestamp back to 0 triggers one more draw, which clears the label.

For callers, the constructor still takes a context and a parameter named `quad`, and `quad` remains a readable and writable property with the same type. It has to move from the constructor header into the class body only because a property declared in the header cannot have a custom setter. Defaults stay as they are: `id` starts as null, `drawLine` as false and `videoStartTs` as 0. The initial values do not pass through the setters, so constructing a view requests no redraw.

A test should attach a view, let it draw, and then check that assigning each of `quad`, `id` and `drawLine` leads to another draw. With two attached views, setting `videoStartTs` should redraw both, and a detached one should no longer be in the list. It should also check that the label's number grows across frames without any assignment, and that the frame requests stop once the timestamp is 0. One assignment from a background thread is worth including, since that is where a plain `invalidate()` would break.

@@ -7,21 +7,45 @@
 import android.view.View
 import com.welnolin.idcheckio.sdk.bean.Quad
 import com.welnolin.idcheckio.sdk.utils.TimerTs
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Debug overlay that paints the four quad corners (and optionally the connecting lines) on top of
  * the captured frame. [drawLine] toggles between corner dots and a full polygon outline; the view
- * also draws the elapsed time when [videoStartTs] is positive.
+ * also draws the elapsed time when [videoStartTs] is positive, and keeps it advancing.
+ *
+ * Assigning [quad], [id], [drawLine] or [videoStartTs] requests a redraw and may be done from any
+ * thread.
  */
-internal class DebugQuadView(mContext: Context, var quad: Quad) :
+internal class DebugQuadView(mContext: Context, quad: Quad) :
     View(mContext) {
+    /**
+     * Corners to draw. Assign a quad to refresh the overlay: changes made inside the current one
+     * are not noticed.
+     */
+    var quad: Quad = quad
+        set(value) {
+            // No equality check, so assigning the same instance again also redraws.
+            field = value
+            postInvalidate()
+        }
+
     /** Identifier drawn next to the quad's top-left corner when lines are drawn. */
     var id: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * When false, only the four corner dots are drawn.
      */
     var drawLine: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     val paint: Paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.FILL
@@ -32,11 +56,32 @@
 
     companion object {
         private const val TAG = "DebugQuadView"
+
+        /** Views currently attached to a window, to be redrawn when [videoStartTs] changes. */
+        private val attachedViews = CopyOnWriteArrayList<DebugQuadView>()
+
         /**
          * This lives in the companion, so it is shared by every instance: setting it enables the
-         * timer label in all of them, and 0 or below hides it.
+         * timer label in all of them, and 0 or below hides it. Every attached view is redrawn.
          */
         var videoStartTs: Long = 0
+            set(value) {
+                field = value
+                for (view in attachedViews) {
+                    view.postInvalidate()
+                }
+            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is static, so a detached view must leave it or its context would leak.
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     /** Draws the four corner points, the connecting lines, and the optional elapsed-time label. */
@@ -95,6 +140,8 @@
                 // The label shows the raw difference TimerTs.time - videoStartTs, placed 100 px
                 // from the left and 50 px above the bottom edge.
                 drawText("${TimerTs.time - videoStartTs}", 100f, height.toFloat() - 50, paint)
+                // Ask for the next frame so that the elapsed time keeps advancing while shown.
+                postInvalidateOnAnimation()
             }
         }
     }
